On a first-time photo, tapping "拍照" only shows the camera permission prompt. Granting it does nothing, and the user has to open the sheet and tap again. The camera should open as soon as permission is granted. A refusal should show a short message instead of nothing.

Today takePhoto checks the CAMERA permission. When it is denied, it calls ActivityCompat.requestPermissions with CAMERA and READ_EXTERNAL_STORAGE under PERMISSION_READ_AND_CAMERA and then stops. The comment above that branch admits the user has to tap again. Nothing in the activity reacts to the answer from the permission dialog. A user who grants access therefore sees the dialog close and nothing more. A user who refuses gets no sign of why the photo option did nothing.

The natural place to react is onRequestPermissionsResult, filtered on PERMISSION_READ_AND_CAMERA, the request code the file already defines for this request. I call super first, because BaseActivity or fragments may handle their own codes. I could call takePhoto again from the callback. But that re-runs the permission check, and if the callback arrives with the grant not yet reflected, it could prompt again. Starting the ACTION_IMAGE_CAPTURE intent under TAKE_PHOTO directly keeps the behaviour identical to the else branch in takePhoto. onActivityResult then handles the thumbnail exactly as it does now.

The request bundles two permissions, so I look up CAMERA by name in the permissions array rather than assuming it sits at index 0. Only the camera grant decides whether the capture starts; the storage answer is irrelevant to the thumbnail path. If the request is interrupted, Android can deliver empty arrays. The loop is bounded by both array lengths, so it simply does nothing in that case. On a refusal I show a toast through toastOnUi, the same helper used elsewhere for user messages. The comment in takePhoto also needs to say where the camera now gets started.

Example: permissions {CAMERA, READ_EXTERNAL_STORAGE} with grants {GRANTED, DENIED}. Today nothing happens. With the change, the capture intent starts under TAKE_PHOTO. With grants {DENIED, DENIED}, today nothing happens; with the change the toast "未获得相机权限，无法拍照" appears and no camera opens. A test should pin both cases, and should also check that another request code leaves the screen untouched.

@@ -383,8 +383,8 @@
     private void takePhoto() {
 
 
-        // This branch only asks for the permissions and does not start the camera, so the user
-        // has to tap again.
+        // This branch only asks for the permissions; onRequestPermissionsResult starts the camera
+        // once the camera permission is granted, so the user does not have to tap again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             //申请相机和读取存储权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
@@ -516,6 +516,29 @@
     }
 
     /**
+     * Answers the permission request from takePhoto: the camera opens right away when the camera
+     * permission is granted, and a refusal shows a message instead of silently doing nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_READ_AND_CAMERA) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Intent intentnext = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    startActivityForResult(intentnext, TAKE_PHOTO);
+                } else {
+                    toastOnUi("未获得相机权限，无法拍照");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Decodes the file at its full size straight into the preview; the Base64 upload data is
      * produced separately from the same path.
      */
